In the height and weight record list, the change in each row is a bare unsigned amount. Only its colour and arrow icon say whether the value rose or fell, and the amount has no unit, although the main value beside it has one. That is hard to read for anyone who cannot tell the colours apart.

Let a screen choose to have the change written with its sign and unit, and let it switch this while the list is showing. A zero change gets no sign. Screens that do not ask for this must look exactly as they do today.

The change text comes from a single assignment: `updateTv.text` receives `FloatFormatter.formatDecimal(abs(bean.change), 2, true)`. The `abs` call discards the sign before formatting, and the comment above it admits that the direction is then carried only by the colour and icon. No unit is attached either, although the code for the main value appends `bean.unit`. So the data needed for a self-explanatory change is already in the bean and is simply not written out.

This has to be an option and not a new default. `HeightWeightRecordFragment` builds the adapter with `HeightWeightAdapter(records)`, and that call must keep compiling and keep producing the same rows. The column is probably laid out for a short number, so a longer text should appear only where a screen asks for it. I therefore want a Boolean, `showChangeDetail`, that starts as false.

I considered a second constructor parameter with a default value. It would keep the existing call valid, but the choice would then be fixed for the life of the adapter, and a screen that offers a toggle would have to build a new one. A public property fits better. Its setter has to do more than store the value, because rows that are already bound keep their old text until they are bound again. It calls `notifyDataSetChanged()` only when the value really differs, so setting the same value twice costs nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass.

One option covers both the sign and the unit. Two separate flags would allow four combinations, and I see no use for a sign without a unit or the reverse. For the sign I use the same test as the rise branch, `bean.change > 0`, and its mirror for a fall. The sign is thus decided on the raw number and not on the formatted string, so for a rise it always agrees with the up arrow. The colour and icon stay in both modes, because the sign adds to them and does not replace them.

For the unit, the main value offers a pattern: it uses `SpanUtils`, with the number at 20sp and the unit at 14sp. I do not want to copy those absolute sizes, because the change text takes its size from somewhere other than this code, probably the layout, and forcing 20sp on it could enlarge it. Scaling only the unit span by `14f / 20f` gives the same relation between number and unit and leaves the amount at its own size. As with the main value, there is no space before the unit, and a null unit becomes an empty string.

Take a change of -0.5 with the unit "kg", and assume that the formatter returns "0.5". The present code shows "0.5". With the option off the new code also shows "0.5", because it assigns the same formatted amount directly. With the option on it shows "-0.5kg", with the unit smaller. A change of 0 that formats as "0" stays "0" with the option off and becomes "0kg" with it on, without a sign.

One edge case is a very small change. A value such as 0.001 probably formats as zero at two decimals, so the detailed text would read "+0kg". The present code already sets the up icon for such a row, so I leave the sign consistent with the icon and do not introduce a second rounding rule here. View recycling is safe, because every bind sets the whole text in either mode.

A test should bind a positive, a negative and a zero change in both modes and compare the text, and it should bind a null unit with the option on. It should also check that switching the option notifies the adapter once, and that assigning the current value does not notify it at all. The file's header comment calls the amount unsigned without qualification, so that wording needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of height or weight records. Each row shows the age at measurement, a shortened
- * timestamp, the value and unit in two font sizes, and the change as an unsigned amount whose
- * colour and arrow icon give the direction. The spacer view is hidden on the first row only.
+ * timestamp, the value and unit in two font sizes, and the change as an amount whose colour and
+ * arrow icon give the direction. The amount has no sign or unit unless showChangeDetail is on.
+ * The spacer view is hidden on the first row only.
  */
 package app.heightweight.adapter
 
@@ -18,6 +19,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HeightWeightAdapter(list: List<HeightWithWeightBean>) : BaseQuickAdapter<HeightWithWeightBean, BaseViewHolder>(R.layout.item_height_weight, list) {
+    /**
+     * Whether the change is written with its sign and unit, such as "+0.5kg", instead of as a
+     * bare unsigned amount. Off by default. A different value rebinds the rows.
+     */
+    var showChangeDetail = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, bean: HeightWithWeightBean) {
         val ageTv = holder.getView<TextView>(R.id.tv_age)
         val timeTv = holder.getView<TextView>(R.id.tv_time)
@@ -44,9 +57,8 @@
             timeStr = dateList[0] + "/" + dateList[1] + "/" + dateList[2] + " " + hourList[0] + ":" + hourList[1]
             timeTv.text = timeStr
         }
-        // Formatting abs(change) drops the sign, so the direction is carried only by the colour
-        // and icon set below.
-        updateTv.text = FloatFormatter.formatDecimal(abs(bean.change), 2, true)
+        // The text may have no sign, so the colour and icon set below always give the direction.
+        bindChangeText(updateTv, bean)
         if (bean.change > 0) {
             updateTv.setTextColor(mContext.resources.getColor(R.color.growth_tips_color, null))
             updateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawableForDensity(R.drawable.weight_height_up, 0, null), null)
@@ -68,4 +80,28 @@
             spanUtils.create()
         }
     }
+
+    /**
+     * Writes the change to [updateTv], as the bare amount or, with [showChangeDetail], with its
+     * sign and unit. A zero change has no sign.
+     */
+    private fun bindChangeText(updateTv: TextView, bean: HeightWithWeightBean) {
+        // Formatting abs(change) drops the sign.
+        val amount = FloatFormatter.formatDecimal(abs(bean.change), 2, true)
+        if (!showChangeDetail) {
+            updateTv.text = amount
+            return
+        }
+        val sign = when {
+            bean.change > 0 -> "+"
+            bean.change < 0 -> "-"
+            else -> ""
+        }
+        // The unit is scaled to the amount as 14sp is to 20sp in the sum.
+        val spanUtils = SpanUtils.with(updateTv)
+        spanUtils.append("$sign$amount")
+        spanUtils.append(bean.unit ?: "")
+        spanUtils.setFontProportion(14f / 20f)
+        spanUtils.create()
+    }
 }
